The top and bottom state of the scroll view goes stale whenever it is scrolled in code. That covers the slow scroll, smoothScrollTo and scrollTo. The flags only change on an overscroll.

After a slow scroll reaches the bottom, the view still says it is not at the bottom. After a drag to the bottom and a scroll back up in code, it still says it is at the bottom. Callers also have to clear the top state by hand before a slow scroll.

The edge state should match the current offset however the view got there.

Today the two edge flags, isScrolledToTop and isScrolledToBottom, are written only in onOverScrolled. onScrollChanged records the latest vertical offset in newTop and passes the change on to the listener, but it leaves the flags alone. The public getters soften this a little. isScrolledToTop() also accepts newTop <= 0, and isScrolledToBottom() also accepts visibleAllContent(), meaning content no taller than the view. Apart from those two fallbacks, the flags hold whatever the last overscroll left.

The problem is that onOverScrolled only runs on the overScrollBy path: touch drags, flings and edge pulls. A programmatic scroll goes through scrollTo, and that path never reaches onOverScrolled. computeScroll drives the slow Scroller with scrollTo(scroller.getCurrX(), scroller.getCurrY()), so that is one such path. smoothScrollTo and plain scrollTo are others.

Take a child 2000 pixels tall in an 800 pixel view with no padding, so the largest offset is 1200. A slow scroll from 0 to 1200 leaves isScrolledToBottom false. visibleAllContent() is 800 >= 2000, also false, so isScrolledToBottom() answers false while the view sits at the very bottom.

The opposite case is worse. The user drags to the bottom and the overscroll clamps, so the flag becomes true. Then the code slow-scrolls back to 0. The flag is still true, and isScrolledToBottom() answers true at the top. The top flag has the same staleness, which is probably why the hotel detail screen calls setScrolledToTop(false) right before smoothScrollToSlow.

My plan is to derive both flags from the new offset inside onScrollChanged. Every change of the scroll position passes through there, whichever path caused it. Top becomes newTop <= 0. Bottom becomes newTop compared against the largest reachable offset. To get that offset I add a small private helper. It returns the child height minus the view height less its top and bottom padding, floored at 0, and 0 when there is no child. That is the range the ScrollView itself lets the offset reach, so a view with padding is not reported at the bottom too early.

I reuse neither getHeight() >= getChildAt(0).getHeight() nor visibleAllContent() for this, because both ignore padding and the second needs a child to be present. The helper guards the child count. visibleAllContent() stays exactly as it is, since its meaning is public and callers may rely on it.

Ordering matters. During a drag, our onOverScrolled calls super.onOverScrolled first. When the position actually moves, that super call goes through scrollTo and so into onScrollChanged. Our own onOverScrolled body then runs afterwards and overwrites the flags with its clampedY-based values. So on the touch path the behaviour stays as it is today.

There is one small catch on the touch path. At offset 0 without clamping, onOverScrolled still sets top to false, as before. The getter's newTop <= 0 fallback keeps answering true there, also as before.

When an overscroll is clamped at an edge, the position does not move, onScrollChanged does not fire, and onOverScrolled alone decides, as today. I note this ordering beside onOverScrolled so nobody moves the super call.

setScrolledToTop keeps working. The value now lasts until the next scroll change or overscroll, not just the next overscroll. The caller that clears the flag before a slow scroll gets the same answer once the scroll starts moving, because the first step away from 0 sets top to false anyway.

The class comment says the flags come from onOverScrolled, and setScrolledToTop's doc names only onOverScrolled as overwriting the value. Both become false, so I reword them.

With the new lines, the first example gives isScrolledToBottom true once the scroller reaches 1200. The second example gives false at offset 0, and true for the top.

A test should pin down a few things. A slow scroll to the maximum offset reports bottom. A scroll back to 0 after a clamped drag reports top and not bottom. Padding shifts the bottom threshold by the padding sum. A view without a child does not throw.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that reports top and bottom edge state and can scroll slowly over a given time. The
- * edge flags come from onOverScrolled. The last vertical offset from onScrollChanged also counts
- * toward top, and content no taller than the view counts toward bottom. A slow scroll starts a
+ * edge flags are derived from each new offset in onScrollChanged, so programmatic scrolls keep
+ * them current, and onOverScrolled refines them on the touch and fling path. The last vertical
+ * offset also counts toward top, and content no taller than the view counts toward bottom. A
+ * slow scroll starts a
  * Scroller with accelerate-decelerate easing. computeScroll, called during each draw, moves to the
  * scroller's current position and asks for another frame until the scroll ends. Each scroll change
  * is also passed to an optional listener.
@@ -71,7 +73,7 @@
     }
 
     /**
-     * The next onOverScrolled overwrites the value set here.
+     * The next scroll change or onOverScrolled overwrites the value set here.
      */
     public void setScrolledToTop(boolean value) {
         isScrolledToTop = value;
@@ -83,6 +85,8 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // The super call may move the view and so run onScrollChanged first; the values set
+        // below then take precedence on the overscroll path.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // At offset 0 a clamped y means the top; elsewhere a clamped y means the bottom.
         if (scrollY == 0) {
@@ -98,6 +102,10 @@
     protected void onScrollChanged(int newLeft, int newTop, int oldLeft, int oldTop) {
         super.onScrollChanged(newLeft, newTop, oldLeft, oldTop);
         this.newTop = newTop;
+        // scrollTo, smoothScrollTo and the slow scroller never reach onOverScrolled, so the edge
+        // flags are derived from the new offset here as well.
+        isScrolledToTop = newTop <= 0;
+        isScrolledToBottom = newTop >= getMaxScrollY();
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChange(newLeft, newTop, oldLeft, oldTop);
         }
@@ -160,4 +168,16 @@
         // Reads the first child and needs it to be present.
         return getHeight() >= getChildAt(0).getHeight();
     }
+
+    /**
+     * The largest vertical offset the content allows, taking padding into account, or 0 when
+     * there is no child.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
 }
